The table area text on a booking receipt goes wrong when its data is incomplete. A missing table unit or area name is printed as the word "null", and a null entry in the area list makes reading the text fail altogether. Missing text should simply be left out and null entries passed over, with a list of only such entries treated like an empty one. Complete data must print as it does today.

getTableAreaStr builds one piece per area: the name, an opening bracket, the table count, the unit and a closing bracket. The name and tableUnit go straight into StringBuilder.append, which turns a null String into the four letters "null". The comment above the method even records this for tableUnit. That is an accident of the builder rather than something anyone wants on paper handed to a guest. The loop also calls getAreaName on whatever the iterator returns, so a null entry throws a NullPointerException and the text is lost for the valid areas too. The method already tolerates a null table list by counting zero, so tolerating the other gaps fits its intent.

For a missing unit or name I leave the text out instead of inventing a default. Falling back to 桌 for the unit is tempting because the example uses it, but the unit is supplied as data, and guessing it could print a wrong word. Dropping an area because its name is missing would hide tables that are booked, so the count stays and the brackets stay around it. An unnamed area with two tables and unit 桌 then reads (2桌), which is exactly what an empty name already gives. A null entry is different: it has neither name nor count, so there is nothing to print and I skip it.

Skipping affects the separator. Today it is added after an area whenever the iterator has another element, which would leave a trailing 、 if that last element were null. I therefore put the separator in front of an area when the builder already holds something. Every area that is printed contributes at least its brackets and count, so a non-empty builder is a reliable sign that one came before. If nothing was printed, the method returns null, matching what the check at the top returns for an empty list, so a list of only null entries does not yield an empty string.

Two inputs show the difference. With Hall holding two tables, Room holding a null table list and a null tableUnit, the present code gives Hall(2null)、Room(0null); the new code gives Hall(2)、Room(0). With the list Hall with two tables followed by a null entry and unit 桌, the present code throws on the second pass, while the new code gives Hall(2桌). The complete example in the comment, Hall(2桌)、Room(0桌), comes out the same both ways.

The sentence about the null unit in the comment becomes false, so it has to describe the new rule. Tests should pin the complete example, a null unit, a null name, a null entry at the start, middle and end of the list, and a list containing only null. The start and end positions matter most, since that is where a stray separator would appear. An unset unit should also be checked with several areas, so that each count is seen to be followed directly by its closing bracket.

@@ -82,27 +82,38 @@
      * Replaces the getter Lombok would generate, so reading tableAreaStr always yields text
      * derived from tableAreas and tableUnit, whatever was set. A null or empty list gives null.
      * Example: areas Hall with 2 tables and Room with null tables, unit 桌, give Hall(2桌)、Room(0桌).
-     * A null tableUnit is appended as the text null.
+     * A null tableUnit or area name adds no text, so Hall with 2 tables and no unit gives Hall(2).
+     * Null entries in the list are skipped, and a list holding nothing else gives null, as an
+     * empty one does.
      */
     public String getTableAreaStr() {
         if (CollectionUtils.isEmpty(this.tableAreas)) {
             return null;
         }
 
+        // StringBuilder would print a null unit as the word null.
+        String unit = this.tableUnit == null ? "" : this.tableUnit;
         StringBuilder sb = new StringBuilder();
         Iterator<ReservationTemplate.TableArea> iterator = this.tableAreas.iterator();
         while (iterator.hasNext()) {
             ReservationTemplate.TableArea tableArea = iterator.next();
-            sb.append(tableArea.getAreaName()).append("(");
-            // A null table list counts as zero tables instead of throwing.
-            sb.append(tableArea.getTables() == null ? 0 : tableArea.getTables().size()).append(this.tableUnit).append(")");
-            // The separator is added only when another area follows, so the text never ends with
-            // one.
-            if (iterator.hasNext()) {
+            if (tableArea == null) {
+                continue;
+            }
+            // The separator goes in front of every printed area but the first, so a skipped entry
+            // never leaves one behind.
+            if (sb.length() > 0) {
                 sb.append("、");
             }
+            // An area without a name still prints its table count.
+            if (tableArea.getAreaName() != null) {
+                sb.append(tableArea.getAreaName());
+            }
+            sb.append("(");
+            // A null table list counts as zero tables instead of throwing.
+            sb.append(tableArea.getTables() == null ? 0 : tableArea.getTables().size()).append(unit).append(")");
         }
-        return sb.toString();
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
